The reward-ad row in the coin list always reads "+ 100". A dialog that grants a different reward for watching an ad cannot show the right amount. It should be possible to choose that amount when the manager is created, with today's label kept as the default.

When the inventory query succeeds and at least one SKU detail comes back, the inventory listener appends a final row built with RewardAdDataModel.newInstance("+ 100"). That literal is the only place the reward-ad amount appears in this class. The SKU rows carry their own amounts through their descriptions, but the ad row has no input at all. Any dialog that gives something other than 100 coins per ad therefore shows a label that does not match what the user receives.

I want to supply the amount once, when the manager is built. The constructor calls setIab straight away, and setup and the query run asynchronously from there. The value has to be in place before any listener can run, and a constructor argument guarantees that. A setter would race with the first query, so I am not adding one. I am adding a second constructor that takes the amount and holds it in a final field. The existing one-argument constructor delegates to it with a default of 100, so the dialog's new IabManager(this) call keeps producing exactly the same row. The callers that read mIabHelper or call onPhaseIabItem and ReSetIabAndPhaseIabItem are untouched.

A zero or negative amount would make a meaningless "+ 0" or "+ -5" label. Such values fall back to the default rather than throwing, because throwing from inside the dialog's setup would be worse than showing the usual label. The label keeps its exact format, a plus sign, a space, then the number, so "+ " plus the field reproduces "+ 100" for the default. The row is still added only when list_Datas already holds SKU rows, and still goes last, both on the first query and on the rebuild triggered by a broadcast, since both go through the same listener.

For example, new IabManager(dlg) and new IabManager(dlg, 0) both yield a last row labelled "+ 100", as today. new IabManager(dlg, 250) yields "+ 250". A test should pin down those three cases and confirm that the ad row still follows the SKU rows.

@@ -76,9 +76,25 @@
 
     public IabBroadcastReceiver mIabBroadcastReceiver;
 
+    /**
+     * Coins shown on the reward-ad row when no positive amount is given to the constructor.
+     */
+    static final int DEFAULT_REWARD_AD_COINS = 100;
+
+    /**
+     * Coins shown on the reward-ad row that follows the SKU rows, fixed when the manager is built
+     * so it is in place before setup or any query can finish.
+     */
+    private final int mRewardAdCoins;
+
     public IabManager(Dlg_RewardAdEvent act) {
+        this(act, DEFAULT_REWARD_AD_COINS);
+    }
+
+    public IabManager(Dlg_RewardAdEvent act, int rewardAdCoins) {
 
         mAct = act;
+        mRewardAdCoins = rewardAdCoins > 0 ? rewardAdCoins : DEFAULT_REWARD_AD_COINS;
 
         SKU_PurchaseCoins1 = act.getString(R.string.SKU_ID1);
         SKU_PurchaseCoins2 = act.getString(R.string.SKU_ID2);
@@ -248,8 +264,8 @@
                 if(list_Datas.size()>0){
 
                     // The reward-ad row always goes last, after whichever SKU detail rows were
-                    // found.
-                    RewardAdDataModel adDataModel = RewardAdDataModel.newInstance("+ 100");
+                    // found; its label shows the amount chosen when the manager was built.
+                    RewardAdDataModel adDataModel = RewardAdDataModel.newInstance("+ " + mRewardAdCoins);
                     list_Datas.add(adDataModel);
 
                     // A later query swaps the new rows into the existing adapter instead of
